Starting and stopping the notification client can take far longer than it should, or never finish. stop() waits out the whole delay after an error or empty response, can hang on a cluster node that is not master, and never returns if onException has thrown or a listener calls it during a resync of a stopped client. start() can stay blocked when a cluster peer supplies the first sequence.

Both should return as soon as their condition holds. Committing from another thread should not block while receiveNotifications is running. A resync may still hold off stop() as today.

The client has two sides that must signal each other: the threads that call start and stop, and the poller thread. Today that signalling is spread over the poller's own monitor, the cluster node's monitor, one monitor per committer, and a single latch that means two different things. Each piece has a gap, and the gaps show up as calls that are slow or never return.

The simplest one to see is the delay. When throttleInterval is positive, get sleeps inside synchronized (this), and that object is the poller on which start, stop and sync lock. Take a throttleInterval of 20000 and a stop that arrives one second into the sleep. stop needs the poller's monitor before it can clear run, so it sits there for about nineteen seconds. Aborting the request does not help, because there is no request at that moment and the abort itself comes after the lock.

The wait for mastership has a different fault: a lost wake-up. stop clears run and then calls notifyAll on the cluster node. The poller checks isMaster and calls wait without looking at run. If the poller has just entered get when stop sends its notification, the node is not master, the wait starts after the notification has gone, and nothing else is due to wake it. stop then waits on its latch for a loop that cannot end. The bare wait also lets any stray wake-up send a request from a node that is not master.

The commit hand-off holds the committer's monitor across receiveNotifications. The purpose is sound, since it keeps a commit from slipping in before the wait, but the price is high. A commit from a worker thread blocks until the listener returns, so a listener that waits for that worker never gets anywhere. stop also takes the committer's monitor while holding the poller's, so if another thread is stopping the client and the listener itself calls stop, each holds what the other needs.

Then there is the latch. start waits on it for a sequence, and stop replaces it with a new one to wait for the loop. parsePayload counts it down only when sequence is still null. Suppose start is waiting with no sequence and a peer sends 55. The receive listener sets sequence to 55 and touches no latch. When a response ending in id 60 arrives, sequence is not null, the countdown is skipped, and start stays blocked although the client has had a sequence for some time.

I want one place where the poller thread waits, and one meaning per latch. So I use a single private monitor, wakeLock, for the delay, the mastership wait and the commit wait. Each wait is a loop that also tests run. stop clears run first and then notifies under wakeLock. Either the poller sees run as false before waiting, or it is already waiting and gets the notification; there is no gap between the two. run becomes volatile because these loops read it without the poller's monitor.

Interrupting the poller thread looks like a shorter route, but I reject it. The thread runs listener code and HTTP calls, and an interrupt would land in whichever of them happens to be active. Waiting on the poller's own monitor is the other obvious choice, since wait would release it. However, sync holds that monitor on purpose for its whole request and forces run to true meanwhile; releasing it halfway would let a stop in at a point where no loop exists to answer it. A separate lock leaves that exclusion intact, which is why a resync can still hold stop back.

With the same figures, a throttleInterval of 20000 and a stop after one second, the poller is now in wakeLock.wait and does not hold the poller's monitor. stop gets in at once, clears run and notifies; pause sees run as false and returns, the check before prepareGet skips the request, and the loop ends. If nobody calls stop, pause recomputes what remains from System.nanoTime after every wake-up, so an unrelated notification on the shared lock neither shortens nor restarts the delay. I read throttleInterval once into a local, because stop may set it to null between the null test and the comparison.

Mastership needs care about lock order. I do not want to call isMaster with wakeLock held, because a cluster node may well hold a lock of its own while announcing a change to our listener. Instead the poller clears a promoted flag, asks isMaster with no lock held, and waits only for the flag. An announcement between the question and the wait is remembered rather than lost. Accepting the announcement itself, without asking isMaster again, keeps today's behaviour for a node that announces slightly before its own state changes. Each pass clears the flag again, so one announcement admits one cycle and the next cycle asks afresh.

The latch splits into sequenceKnown, for start, and loopEnded, for stop. Both are made by start, and stop no longer creates one. The peer path opens sequenceKnown as soon as it adopts a value, so in the example above start returns on the 55 and does not depend on the response at all. parsePayload opens it unconditionally, which is harmless when it is already open. Both begin as latches with a count of zero. A listener that calls stop during a sync on a client that has never been started therefore finds nothing to wait for, where today it waits on a fresh latch that no loop will ever count down.

The loop's ending moves into a finally block. get reports failures to listeners from its catch, so an onException that throws escapes get and kills the thread before the present countdown is reached; any later stop then waits forever. With finally, both latches open whatever ends the loop. run stays true in that case, so stop remains the way to bring the client back to a stopped state. The loop keeps its latches in locals, and stop reads loopEnded while it holds the poller's monitor, so a quick restart by another thread cannot make it wait for the wrong loop.

For commits, committed is now guarded by wakeLock and tested in a loop, so a commit that comes before the wait is simply seen. The poller holds no monitor during receiveNotifications. The next batch still goes out only after the listener has returned and the commit has happened, an interrupt still ends the wait, and commit still writes to the persister before it signals. The committer also becomes a local variable. As a field, a nested resync inside a listener replaces it, and the outer delivery then calls waitOnCommit on the wrong object.

Callers keep their code unchanged. The data service client, for one, registers its cache as a listener and starts and stops a client, and those calls keep their signatures. One thing still has to be checked in the cluster implementations: that they announce mastership no earlier than the moment they start moving to it. The present code probably relies on the same thing, since it too is woken only by the announcement.

Tests should pin the outcomes with generous time limits. With a long polling interval and an empty response, stop should return well before the interval is over, and so should a second start on the running client. A node that is never master should stop cleanly after its sequence is set. A start waiting on a blocking server should return when a peer's sequence arrives. A listener that hands its batch to a worker and waits for that worker's commit should finish, a listener whose onException throws should not prevent stop from returning, and a stop from a listener inside sync on a fresh client should return too.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -112,10 +113,27 @@
     protected NotificationSequencePersister persister;
     protected final ClusterNode clusterNode;
     /**
-     * Counted down when the poller has a sequence (start waits for this) and when the loop ends
-     * (stop waits for this). A fresh latch is made on each start and stop.
-     */
-    private CountDownLatch latch;
+     * What start waits for. Opened as soon as the client has a sequence, whether persisted,
+     * received from the server or sent by a peer, and also when stop is called or the loop ends.
+     * Each start makes a fresh one; before the first start it is already open.
+     */
+    private volatile CountDownLatch sequenceKnown = new CountDownLatch(0);
+    /**
+     * What stop waits for. Opened only when the loop has ended, however it ended. Each start makes
+     * a fresh one; before the first start it is already open, as there is no loop to wait for.
+     */
+    private volatile CountDownLatch loopEnded = new CountDownLatch(0);
+    /**
+     * The only monitor on which a delivery or request cycle waits, be it for mastership, for the
+     * throttle delay or for a commit. Every such wait also ends when run is cleared, so stop has
+     * one place to notify. No listener, persister or cluster node is called while it is held.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Guarded by wakeLock. Set when this node is announced as master, and cleared by the poller
+     * each time before it asks the cluster node.
+     */
+    private boolean promoted = false;
     private boolean polling = false;
     /**
      * Number of notifications passed to a listener per receiveNotifications call.
@@ -208,11 +226,10 @@
         poller.get = new GetMethod(baseUrl + "notify/");
 
         synchronized (poller) {
-            // Releases anyone still waiting on the previous latch before replacing it.
-            if (latch != null) {
-                latch.countDown();
-            }
-            latch = new CountDownLatch(1);
+            // Releases an earlier start that is still waiting before its latch is replaced.
+            sequenceKnown.countDown();
+            sequenceKnown = new CountDownLatch(1);
+            loopEnded = new CountDownLatch(1);
             poller.run = true;
             unknownHostException = null;
             pollerThread = new Thread(poller);
@@ -229,7 +246,7 @@
         try {
             // An interrupt ends the wait early without error, possibly before the poller has a
             // sequence.
-            latch.await();
+            sequenceKnown.await();
         } catch (InterruptedException ignore) {}
 
         if (unknownHostException != null) {
@@ -239,8 +256,8 @@
 
     /**
      * Returns at once when not running. Otherwise it clears run, aborts the request in flight and
-     * wakes the poller wherever it may be waiting, on a committer or on the cluster node. It then
-     * blocks until the loop counts the new latch down.
+     * wakes the poller wherever it may be waiting, for a commit, for mastership or for the
+     * throttle delay to pass. It then blocks until the loop has ended.
      */
     public void stop() {
         synchronized (poller) {
@@ -253,26 +270,21 @@
             persister.stop();
         }
 
+        CountDownLatch ended;
         synchronized (poller) {
-            if (latch != null) {
-                latch.countDown();
-            }
-            latch = new CountDownLatch(1);
+            // Lets a start that is still waiting for a sequence return.
+            sequenceKnown.countDown();
+            // Read here, so that a start following at once can't make this call wait for its loop.
+            ended = loopEnded;
             poller.run = false;
             // The abort makes a blocking executeMethod fail; get then sees run as false and
             // reports nothing to listeners.
             poller.get.abort();
 
-            if (poller.committer != null) {
-                synchronized (poller.committer) {
-                    poller.committer.notifyAll();
-                }
-            }
-
-            if (clusterNode != null) {
-                synchronized (clusterNode) {
-                    clusterNode.notifyAll();
-                }
+            // run is already false, so a poller about to wait sees that under wakeLock, and one
+            // that is waiting gets this notification.
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
             }
 
             // Cleared so that the first request after a later start goes out without delay.
@@ -283,7 +295,7 @@
         // the loop can only end after that call returns, so waiting there would never finish.
         if (!Thread.currentThread().equals(pollerThread)) { // Don't attempt to wait on this if it's the same thread that is trying to stop the client
             try {
-                latch.await();
+                ended.await();
             } catch (InterruptedException ignore) {}
         }
     }
@@ -531,34 +543,72 @@
     private class Poller implements Runnable {
 
         /**
-         * Cleared by stop, or by get when the host can't be resolved.
-         */
-        public boolean run = false;
+         * Cleared by stop, or by get when the host can't be resolved. Volatile because the loop
+         * and its waits read it without holding the poller's monitor.
+         */
+        public volatile boolean run = false;
         /**
          * Reused across iterations; start and sync each create a fresh one.
          */
         public GetMethod get;
-        /**
-         * Committer of the batch being delivered, kept so that stop can wake a poller waiting on
-         * it.
-         */
-        public Committer committer;
 
         public void run() {
-            // With a sequence already known, start need not wait for a first response, so it is
-            // released before any request.
-            synchronized (sequenceLock) {
-                if (sequence != null) {
-                    latch.countDown();
-                }
-            }
-
-            while (run) {
-                get();
-            }
-            // Releases whoever is waiting after the loop ends: stop's latch, or start's when the
-            // loop ended before a sequence was found, such as on an unknown host.
-            latch.countDown();
+            // Kept locally, so that this loop opens only the latches it was started with.
+            CountDownLatch known = sequenceKnown;
+            CountDownLatch ended = loopEnded;
+            try {
+                // With a sequence already known, start need not wait for a first response, so it
+                // is released before any request.
+                synchronized (sequenceLock) {
+                    if (sequence != null) {
+                        known.countDown();
+                    }
+                }
+
+                while (run) {
+                    get();
+                }
+            } finally {
+                // Releases whoever is waiting after the loop ends: stop, or start when the loop
+                // ended before a sequence was found, such as on an unknown host. A listener whose
+                // onException throws ends the loop too, and must not leave them waiting.
+                known.countDown();
+                ended.countDown();
+            }
+        }
+
+        /**
+         * Returns when this node is master, has just been announced as master, or run is cleared.
+         */
+        private void waitForMastership() throws Exception {
+            synchronized (wakeLock) {
+                promoted = false;
+            }
+            // Asked without wakeLock, as the cluster node may hold a lock of its own while it
+            // announces a change. An announcement made from here on is kept in promoted.
+            if (clusterNode.isMaster()) {
+                return;
+            }
+            synchronized (wakeLock) {
+                while (run && !promoted) {
+                    wakeLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Waits the given number of milliseconds, or less if run is cleared meanwhile. Other
+         * notifications on wakeLock neither shorten nor restart the delay.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+            synchronized (wakeLock) {
+                while (run && remaining > 0) {
+                    wakeLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
         }
 
         /**
@@ -573,23 +623,15 @@
                 // client has already received its first notification
                 // and the local node isn't the master node.
                 if (sequence != null && clusterNode != null) {
-                    synchronized (clusterNode) {
-                        if (!clusterNode.isMaster()) {
-                            // Woken by LocalMasterChangeListener when this node becomes master, or
-                            // by stop.
-                            clusterNode.wait();
-                        }
-                    }
+                    waitForMastership();
                 }
 
                 // Hold this thread if the client needs to temporarily suspend the
                 // current request because of an exception or an empty response.
-                if (throttleInterval != null && throttleInterval > 0) {
-                    // The sleep holds this Poller's monitor, so start, stop and sync, which lock
-                    // the same object, wait until it ends.
-                    synchronized (this) {
-                        Thread.sleep(throttleInterval);
-                    }
+                // The field is read once, because stop may clear it at any moment.
+                Long delay = throttleInterval;
+                if (delay != null && delay > 0) {
+                    pause(delay);
                 }
 
                 // run is checked again because stop may have cleared it during either wait.
@@ -718,12 +760,10 @@
                     listenersCopy = new LinkedList<NotificationListener>(listeners);
                 }
                 synchronized (sequenceLock) {
-                    // sequence is null, meaning this is the first time the client has received records. The start method
-                    // should release its lock on this condition here.
-                    if (sequence == null && latch != null) {
-                        latch.countDown();
-                    }
                     sequence = notifications.get(notifications.size() - 1).getId();
+                    // The client has a sequence now, so a start still waiting for one can return.
+                    // After later responses the latch is already open and this does nothing.
+                    sequenceKnown.countDown();
                 }
 
                 if (clusterNode != null) {
@@ -739,17 +779,12 @@
                         }
                         // A new committer for each listener and batch carries the batch's last id;
                         // its commit persists that id and wakes this thread.
-                        committer = new Committer(notificationBatch.getLast().getId(), persister);
-                        // Holding the committer's monitor across the listener call makes a commit
-                        // from another thread wait until this thread is inside wait, so the
-                        // wake-up can't be missed.
-                        synchronized (committer) {
-                            listener.receiveNotifications(notificationBatch, committer);
-                            if (run) {
-                                // A listener that stopped the client is not waited on.
-                                committer.waitOnCommit();
-                            }
-                        }
+                        Committer committer = new Committer(notificationBatch.getLast().getId(), persister);
+                        // No monitor of the committer is held here, so another thread can commit
+                        // while the listener is still running; the committer remembers it.
+                        listener.receiveNotifications(notificationBatch, committer);
+                        // Returns at once if the listener stopped the client.
+                        committer.waitOnCommit();
                     }
                 }
 
@@ -829,18 +864,24 @@
             if (persister != null) {
                 persister.setSequence(clientId, id);
             }
-            synchronized (this) {
+            synchronized (wakeLock) {
                 committed = true;
-                this.notifyAll();
-            }
-        }
-
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns when this batch is committed, when run is cleared, or on an interrupt.
+         */
         public void waitOnCommit() {
-            // If commit already ran, e.g. synchronously inside receiveNotifications, there is no
-            // wait; the caller holds this monitor, as wait requires.
-            if (!committed) {
+            synchronized (wakeLock) {
                 try {
-                    wait();
+                    // If commit already ran, e.g. synchronously inside receiveNotifications, there
+                    // is no wait. The loop is needed because wakeLock is notified for other
+                    // reasons too.
+                    while (poller.run && !committed) {
+                        wakeLock.wait();
+                    }
                 } catch (InterruptedException ignore) {}
             }
         }
@@ -863,6 +904,8 @@
             synchronized (sequenceLock) {
                 if (sequence == null || remoteSince > sequence) {
                     sequence = remoteSince;
+                    // A peer's sequence is as good as a received one to a start waiting for it.
+                    sequenceKnown.countDown();
                     if (persister != null) {
                         persister.setSequence(clientId, sequence);
                     }
@@ -875,13 +918,14 @@
     private class LocalMasterChangeListener implements MasterChangeListener {
 
         /**
-         * Wakes one thread waiting on the cluster node, such as the poller in get, when this node
+         * Records the announcement and wakes a poller waiting for mastership when this node
          * becomes master. Losing mastership takes effect at the next get, which then waits again.
          */
         public void masterChanged(boolean isMaster) {
-            if (isMaster && clusterNode != null) {
-                synchronized (clusterNode) {
-                    clusterNode.notify();
+            synchronized (wakeLock) {
+                promoted = isMaster;
+                if (isMaster) {
+                    wakeLock.notifyAll();
                 }
             }
         }
